The online text editor can only show as much text as fits in the window. The edit box is sized to the text but capped at the visible device area, so a long line or a tall multi-line label is simply cut off at the window edge. Neither the typed text nor the caret can be seen past that point. This matters most when zoomed in, where labels easily outgrow the window. The paint documentation already promises that a scrolling component may be used. The editor should scroll, showing scroll bars only when the text does not fit and keeping the caret in view as the user types.

Today the state puts a bare `JTextComponent`, a `JTextArea` by default, directly onto the canvas. In `updateComponent` it takes the preferred size of that component and clamps each dimension to `transform.getDeviceBounds()`, with `Math.min(textComponent.getPreferredSize().width, maxWidth)` and the same for the height. It then centres the box on the object and sets the bounds on the text component itself. A text area with no line wrap grows as wide as its longest line and as tall as its line count, so clamping only cuts the visible box. The component paints its top-left portion into the clamped rectangle and the rest is lost. Nothing scrolls the content, so once the caret runs past the right or bottom edge the user types blind. The javadoc on `paint` says it updates dimensions "assuming a scrolling component may be required", but no scrolling component exists.

The natural fix is to embed the text component in a `JScrollPane` and let the pane, not the text component, be the child of the canvas. The pane then owns the on-canvas bounds. The text component keeps its preferred size inside the viewport, and the viewport shows the part that fits. I considered turning on line wrapping instead. It would only help horizontally, would change how labels are laid out, and would still fail for tall text. It would also only work for `JTextArea`, while `createDefaultTextComponent` is a hook that may return other components. A scroll pane handles both directions and any text component.

To keep the change subclass-friendly I follow the pattern the class already uses. Next to `createDefaultTextComponent` there is a protected `createDefaultScrollPane(JTextComponent)` hook. By default it builds a pane with both scroll bar policies set to as-needed. It gives the pane an empty border, because the default text component already draws its own line border plus padding, and a second frame would look doubled. A public `getScrollPane()` returns the pane, which is null after finalization, the same as the text component. `getNewText`, `getOldTagValue` and the other accessors keep their behaviour. The one construction call in the program passes the parent state and the solid object as before, and that still works.

In the constructor the pane is created right after the text is set. The off-screen placement at (-100, -100) with zero size moves from the text component to the pane, because the pane is now what sits on the canvas. The text component's size is governed by the viewport layout. The comment about this moves with the placement. `init` adds the pane to the canvas instead of the text component. Document and key listeners stay on the text component, since that is still where typing happens. I also correct the init comment and javadoc so they speak of the scroll pane.

`finalizeState` keeps its order: focus transfer, listener and keymap removal on the text component, then detaching. The only difference is that the pane is removed from the canvas and both references are nulled. The null check in `paint` is on `textComponent`, and both fields are nulled together, so a repaint during teardown still does nothing.

In `paint`, the clip and translation must come from the pane's bounds, because the text component's bounds are now relative to the viewport and would place the drawing wrongly. So `textClip` comes from `scrollPane.getBounds()`, and the pane is painted and repainted in place of the text component. Painting the pane paints the viewport with the visible slice of the text and any scroll bars. The focus request still targets the text component, which keeps the caret and selection live.

`updateComponent` needs the most thought. Sizing the pane exactly to the clamped text size would be wrong. When a dimension overflows, the pane shows a scroll bar across the other dimension, and that bar would then cover the last line or the last columns. So I start from the text's preferred size plus the pane's insets, which are zero by default but may not be zero if a subclass hook gives the pane a border. If the width exceeds the device width, I reserve the horizontal bar's preferred height. If the resulting height then exceeds the device height, I reserve the vertical bar's preferred width. If that extra width in turn pushes the box past the device width and no horizontal bar was reserved yet, I reserve that too. Only after that do I clamp both dimensions to the device area. The existing centring and the shift back inside the window use these final width and height values unchanged.

After `setBounds` on the pane I call `validate` on it. Setting bounds and changing the font invalidate the pane, and laying it out sizes the viewport and decides which bars are visible. The caret can only be brought into view after that layout. Then a new protected `ensureCaretVisible` asks `modelToView` for the caret rectangle and passes it to `scrollRectToVisible` on the text component. The viewport should then scroll so the caret is shown. `modelToView` can throw `BadLocationException` or return null before the view is laid out, and both cases are simply skipped. `updateText` already calls `updateComponent` after every document change, so each keystroke re-sizes the pane and re-scrolls to the caret without touching `updateText` itself. Caret moves without edits, such as arrow keys, are probably already followed by the default caret's own visibility handling.

Take a window with a device area of 800 by 600 and a label whose preferred text size is 200 by 40. Today the component gets width 200 and height 40. With the new lines neither limit is exceeded, no bar is reserved, and the pane gets 200 by 40. The editor looks as before, which is what I want for the common case. Now take a single long line whose preferred width is 1000 and height 40. Today the box is 800 by 40, the rightmost 200 pixels of text are invisible, and typing at the end shows nothing. Under the new lines the width overflows, so the height becomes 40 plus the horizontal bar's preferred height, and the width is clamped to 800. The centred left coordinate is then pushed back to 0 by the existing check, the bar appears, and the viewport scrolls to keep the caret at the end visible.

A tall case works the same way. A text 300 wide and 900 high in the same window gets the vertical bar's width added to 300 and is clamped to a height of 600. The top is shifted to 0 by the existing clamp, and the caret line scrolls into view. When both dimensions overflow, both bars are reserved and the box fills the whole device area.

Font clamping between the minimum and maximum sizes stays exactly where it is, before any size computation. Shift+Enter still inserts through the `JTextArea` cast on `textComponent`, and plain Enter and a left mouse press still commit and finalize. Escape-style cancel through `cancelAction` is not affected.

A test should build the state on a small window and set a text longer than the device width. It should check that the pane's bounds never exceed the device bounds and that the horizontal bar is visible after `updateComponent`. It should also check that after typing at the end the viewport's view position is non-zero, and that short text gives the pane exactly the text's preferred size with no bars. After finalization both `getScrollPane()` and the text component should be null and the pane should no longer be a child of the canvas.

The new imports are `Dimension` and `Insets` from AWT, plus `JScrollPane`, `ScrollPaneConstants` and `BadLocationException` from Swing. All are standard library classes alongside ones the file already uses.

@@ -13,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -25,9 +27,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -52,6 +57,7 @@
     TSESolidObject changedObject;
     TSEAnnotatedUI annotatedUI;
     JTextComponent textComponent;
+    JScrollPane scrollPane;
     Object oldTagValue;
     int maximumFontSize;
     int minimumFontSize;
@@ -76,10 +82,11 @@
                                                    Cursor.TEXT_CURSOR));
         textComponent = createDefaultTextComponent();
         textComponent.setText(changedObject.getText());
-        // The component starts off-screen with zero size so nothing shows before the first paint
-        // positions it through updateComponent.
-        textComponent.setLocation( -100, -100);
-        textComponent.setSize(0, 0);
+        scrollPane = createDefaultScrollPane(textComponent);
+        // The scroll pane starts off-screen with zero size so nothing shows before the first paint
+        // positions it through updateComponent; the text component is sized by the viewport.
+        scrollPane.setLocation( -100, -100);
+        scrollPane.setSize(0, 0);
         // Maximum is set before minimum because each setter checks against the other; with both
         // fields still zero the minimum could not be set first (10 < 0 fails).
         setMaximumFontSize(getDefaultMaximumFontSize());
@@ -146,6 +153,42 @@
         return component;
     }
 
+    /**
+     * A hook to adjust the attributes of the scroll pane that embeds the
+     * text component on the canvas.  The default pane shows scroll bars
+     * only when the text does not fit the visible area of the window.
+     *
+     * @param  component the text component to embed
+     * @return {@linkplain JScrollPane}
+     */
+    protected JScrollPane createDefaultScrollPane(JTextComponent component) {
+        JScrollPane pane = new JScrollPane(component,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The default text component draws its own border, so the pane adds none.
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        return pane;
+    }
+
+    /**
+     * Scrolls the text component within its scroll pane so that the caret
+     * is visible.
+     */
+    protected void ensureCaretVisible() {
+        Rectangle caretBounds;
+
+        try {
+            caretBounds = textComponent.modelToView(textComponent.
+                getCaretPosition());
+        } catch (BadLocationException exception) {
+            caretBounds = null;
+        }
+        // The caret has no location before the view is laid out; nothing is scrolled then.
+        if (caretBounds != null) {
+            textComponent.scrollRectToVisible(caretBounds);
+        }
+    }
+
     /** @see TSEWindowState#finalizeState() */
     public void finalizeState() {
         // Order matters: listeners and the keymap are removed before the component is detached and
@@ -157,7 +200,8 @@
         textComponent.removeKeyListener(this);
         // After this the component is null; paint checks for null so a repaint during teardown
         // does nothing.
-        getCanvas().remove(textComponent);
+        getCanvas().remove(scrollPane);
+        scrollPane = null;
         textComponent = null;
         getCanvas().requestFocus();
         // The object is invalidated after the editor is gone so its region is redrawn without the
@@ -213,16 +257,25 @@
     public Object getOldTagValue() {
         return oldTagValue;
     }
+
+    /**
+     * Returns the scroll pane that embeds the text component on the canvas.
+     *
+     * @return {@linkplain JScrollPane}, or null once the state is finalized
+     */
+    public JScrollPane getScrollPane() {
+        return scrollPane;
+    }
     
     /** 
-     * Adds the text control to the canvas and installs listeners to react
-     * as text is typed.
+     * Adds the scroll pane holding the text control to the canvas and
+     * installs listeners to react as text is typed.
      */
     protected void init() {
         super.init();
-        // The component is added and listeners installed only here, not in the constructor, so the
-        // state does not react until it becomes active.
-        getCanvas().add(textComponent);
+        // The scroll pane is added and listeners installed only here, not in the constructor, so
+        // the state does not react until it becomes active.
+        getCanvas().add(scrollPane);
         textComponent.getDocument().addDocumentListener(this);
         textComponent.addKeyListener(this);
         textComponent.selectAll();
@@ -325,7 +378,9 @@
             }
             // Must preserve the clipping rectangle created to embed the
             // control appropriately...
-            textClip = textComponent.getBounds();
+            // The scroll pane is the child of the canvas; the text component's bounds are relative
+            // to the viewport.
+            textClip = scrollPane.getBounds();
             clipStart = graphics.getClip();
             
             // Translating to the component's origin lets it paint in its own coordinates; the
@@ -334,8 +389,8 @@
             graphics.setClip(0, 0, textClip.width, 
                              textClip.height);
             getGraphWindow().invalidate();
-            textComponent.paint(graphics);
-            textComponent.repaint();
+            scrollPane.paint(graphics);
+            scrollPane.repaint();
             graphics.translate( -textClip.x, -textClip.y);
             graphics.setClip(clipStart);
         }
@@ -364,12 +419,16 @@
     }
 
     /**
-     * Sizes the text component based on transform scale, {@linkplain #annotatedUI},
-     * and {@linkplain #changedObject}.
+     * Sizes the scroll pane holding the text component based on transform
+     * scale, {@linkplain #annotatedUI}, and {@linkplain #changedObject}, and
+     * keeps the caret in view.
      */
     protected void updateComponent() {
         TSTransform transform;
         Font scaledFont;
+        Dimension preferred;
+        Insets insets;
+        boolean horizontalBar;
         int maxWidth, maxHeight, width, height, left, top;
 
         transform = getGraphWindow().getTransform();
@@ -390,9 +449,26 @@
         maxWidth = transform.getDeviceBounds().width;
         maxHeight = transform.getDeviceBounds().height;
 
-        // The component is never larger than the visible device area.
-        width = Math.min(textComponent.getPreferredSize().width, maxWidth);
-        height = Math.min(textComponent.getPreferredSize().height, maxHeight);
+        preferred = textComponent.getPreferredSize();
+        insets = scrollPane.getInsets();
+        width = preferred.width + insets.left + insets.right;
+        height = preferred.height + insets.top + insets.bottom;
+        // A dimension that does not fit brings up a scroll bar across the other one, so room for
+        // that bar is reserved and it does not cover the last line or column of text.
+        horizontalBar = width > maxWidth;
+        if (horizontalBar) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        if (height > maxHeight) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            // The vertical bar may in turn push the width past the window.
+            if (!horizontalBar && width > maxWidth) {
+                height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+        }
+        // The pane is never larger than the visible device area; the text scrolls inside it.
+        width = Math.min(width, maxWidth);
+        height = Math.min(height, maxHeight);
 
         // The component is centered on the object's center plus the text offset, in device
         // coordinates.
@@ -414,7 +490,11 @@
         } else if ( (top + height) > maxHeight) {
             top = (maxHeight - height);
         }
-        textComponent.setBounds(left, top, width, height);
+        scrollPane.setBounds(left, top, width, height);
+        // Laying out the pane sizes the viewport and its bars before the caret is brought into
+        // view.
+        scrollPane.validate();
+        ensureCaretVisible();
     }
 
     /**
